Issues shown with sort id "2" and "6" put every page of the paper into one long scrolling list. For "2" the sticky page headers are always hidden, so the only page markers are the page-name rows inside the list. To reach a later page, the reader has to scroll through every article before it. The category name line above the list is already visible for these two ids, but tapping it does nothing.

Tapping that line should list the pages of the loaded issue and jump to the start of the chosen one. The list must stay correct as more pages load or the list refreshes.

Today, for sort id "6" and "2", `initContentView` makes `cateName` visible with a background. For every other id it hides it. `updateUi` fills it with the category name and the date. No click listener is ever set on it, so it is purely informational. The rows themselves live in `datas`. Index 0 is always the head row that `setHeadData` puts in on a first page. Every later row is a `PaperListResult` carrying a page id, because `parserArticleBeanList` copies `pageResult.getPageId()` and the page name into each article bean. For sort id "2" it also inserts a page-name row whenever the page id changes.

So the information needed to know where each page starts is already in `datas`. Nothing in the fragment uses it for navigation. For "2", `getHeaderView` ends by hiding the header in every case. For "6" it hides headers when the result has fewer than two pages. A reader of a ten-page issue can only scroll.

The cause is simply a missing feature. The grouping by page exists for the sticky headers, but there is no way to move between groups.

I want a page index built from `datas` every time the list changes. The category line for "2" and "6" opens a simple chooser, and choosing an entry scrolls the grid to that page's first row. I keep two parallel lists on the fragment: the data positions where pages start and their display names.

The index has to be rebuilt in `setDataAndUpdateUI`, right after `holder.setData(datas)`. That is the single place through which both the offline load and every network page pass. It covers a refresh, where `datas` is cleared and rebuilt, and a later page, where rows are appended.

Building the index walks `datas` from index 1, since index 0 is the head row. It records a position whenever a row's page id differs from the previous row's, with the first row always starting a page. For sort id "2" that lands on the page-name row, because `parserArticleBeanList` puts that row before the first article of each page and gives it the new page's id. For "6" it lands on the first article of each page.

The name goes through `convertPageName`. For "6" this turns a bare numeral into the "第N版" form, the same way `getHeaderView` does. For "2" the page-name row already holds the converted text, and running it through again leaves it unchanged, because "第3版" matches none of the entries in `numers`. When a page has no name, I fall back to its ordinal, also passed through `convertPageName`.

I consider deriving the index from `m_obj.getPageResults()` instead, since it lists the pages directly. But `m_obj` only holds the last applied result. After a second page of a paged load it no longer describes the earlier rows, and its page order says nothing about row positions. `datas` is the one structure that matches what the grid shows, so the index comes from there.

For the chooser, the plain platform `AlertDialog` with `setItems` is enough. I keep a reference to it for two reasons. A refresh or a new page can arrive while it is open, which would make its entries point at stale positions, so rebuilding the index dismisses an open chooser. `onDetach` also dismisses it so the window does not outlive the activity. A second tap while the chooser is showing does nothing.

The chooser only opens when there are at least two pages, because with one page there is nowhere to go. This matches the "6" header rule of hiding headers below two pages. It also requires `isAdded()`, because `getActivity()` is the dialog's context.

Scrolling has one subtlety. The sticky grid probably inserts its own header rows into the adapter it hands to the grid, so a data position is not necessarily a grid position. Click handling in this fragment indexes `holder.getData()` with the position it receives, which suggests the library translates positions on the way in. That translation probably does not happen for `setSelection`.

So before selecting, I search `grid.getAdapter()` for the item identical to the target `IListHolderable` and use that index. This assumes the wrapped adapter hands back the holder's own data objects from `getItem`, which is probably so and still has to be checked. If no match is found, the data position is used as it is, which is correct whenever no header rows are interleaved. The grid is reached exactly as in `setGridViewItemClickListener`, through `getViewHolderIntance().getPullTorefreshListView().getRefreshableView()`.

The listener goes into `initViewListener`, and only for "2" and "6". Those are the ids whose `cateName` is visible and whose content is split into pages. For "4" the line is gone, and for other ids it is `tv_cateName` set to gone, so a listener there would never fire anyway.

Take a sort id "2" first page with page 1 holding two articles and page 2 one article. `datas` becomes: head at 0, page-name row at 1, articles at 2 and 3, page-name row at 4, article at 5. Today tapping the name line does nothing. With the change, the index holds positions 1 and 4 with the two converted page names. Choosing the second scrolls to the row at 4.

Now take sort id "6" with page id 10 named "一" on rows 1 and 2 and page id 11 named "二" on row 3. The index holds 1 and 3 with "第一版" and "第二版". If a later network page continues page id 11, the appended rows create no new entry. A new page id adds one more.

Callers are unaffected. The factory methods, `setPaperListIntentBean`, `setToAll`, `setPaperContentListDataLoadListener` and `getCateId` keep their behaviour. Only the tap on the category line is new. The header comment of the class needs one sentence about the navigator.

A test should pin down several things. The index skips the head row. For "2" it points at page-name rows and for "6" at first articles. A continuation page with the same page id adds no entry. A refresh rebuilds the index from scratch. Fewer than two pages never opens the chooser.

@@ -6,12 +6,16 @@
  * through setDataAndUpdateUI, which rebuilds or extends the shared datas list: a head row, then
  * article rows, with page-name rows between pages for sort id "2". The inner holder maps each
  * row's holder type to a view and groups rows by pageId for the sticky headers. m_obj keeps the
- * last applied result and is read for the header, the title text and click navigation.
+ * last applied result and is read for the header, the title text and click navigation. For sort
+ * ids "2" and "6" a tap on the category name line opens a page chooser built from datas that
+ * scrolls the grid to the first row of the chosen page.
  */
 package com.huawei.it.xinsheng.app.paper.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.huawei.it.xinsheng.app.paper.R;
@@ -127,6 +132,19 @@
      * handled.
      */
     NewsPaperContentResult paperResult;
+    /**
+     * Positions in datas where each page of the issue starts, rebuilt by setDataAndUpdateUI and
+     * used by the page chooser opened from the category name line.
+     */
+    private ArrayList<Integer> pageStartPositions = new ArrayList<Integer>();
+    /**
+     * Display names of the pages in pageStartPositions, in the same order.
+     */
+    private ArrayList<String> pageStartNames = new ArrayList<String>();
+    /**
+     * The open page chooser, dismissed when the index is rebuilt or the fragment detaches.
+     */
+    private AlertDialog pageNavigatorDialog;
 
     /**
      * Only the sort id is stored; onCreate falls back to cateId "0", offline false, from "main",
@@ -306,6 +324,16 @@
             }
         };
         Broadcast.REFRESH_HEADLINE.registerReceiver(click_head_do_refresh);
+        // Sort ids "2" and "6" show all pages in one long list; a tap on the category name line
+        // opens a chooser that jumps to the first row of a page.
+        if (sortId.equals("2") || sortId.equals("6")) {
+            cateName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPageNavigator();
+                }
+            });
+        }
     }
 
     private void setGridViewItemClickListener() {
@@ -504,6 +532,7 @@
         }
         datas.addAll(parserArticleBeanList(contentResult, isFirstPage, preItemPageId));
         holder.setData(datas);
+        rebuildPageIndex();
         updateUi();
     }
 
@@ -521,6 +550,84 @@
             String pageDate = m_obj.getCateName() + "  " + m_obj.getCreateDate();
             cateName.setText(pageDate);
         }
+    }
+
+    /**
+     * Records where each page starts in datas. Index 0 is the head row and is skipped; a page
+     * starts at the first row whose page id differs from the row before it, which for sort id "2"
+     * is the page-name row and for other ids the first article of the page. An open chooser is
+     * dismissed because its entries no longer match the rows.
+     */
+    private void rebuildPageIndex() {
+        if (pageNavigatorDialog != null && pageNavigatorDialog.isShowing()) {
+            pageNavigatorDialog.dismiss();
+        }
+        pageStartPositions.clear();
+        pageStartNames.clear();
+        boolean firstRow = true;
+        int prevPageId = 0;
+        for (int i = 1; i < datas.size(); i++) {
+            PaperListResult row = (PaperListResult) datas.get(i).getHolderData();
+            if (firstRow || row.getPageId() != prevPageId) {
+                pageStartPositions.add(i);
+                String name = convertPageName(row.getPageName());
+                if (TextUtils.isEmpty(name)) {
+                    name = convertPageName(String.valueOf(pageStartPositions.size()));
+                }
+                pageStartNames.add(name);
+                prevPageId = row.getPageId();
+                firstRow = false;
+            }
+        }
+    }
+
+    /**
+     * Opens the page chooser; with fewer than two pages there is nowhere to jump, so nothing
+     * happens.
+     */
+    private void showPageNavigator() {
+        if (pageStartPositions.size() < 2 || !isAdded()) {
+            return;
+        }
+        if (pageNavigatorDialog != null && pageNavigatorDialog.isShowing()) {
+            return;
+        }
+        String[] names = pageStartNames.toArray(new String[pageStartNames.size()]);
+        pageNavigatorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(m_obj.getCateName())
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which >= 0 && which < pageStartPositions.size()) {
+                            scrollToRow(pageStartPositions.get(which));
+                        }
+                    }
+                })
+                .create();
+        pageNavigatorDialog.show();
+    }
+
+    /**
+     * The grid's adapter may hold extra rows for the sticky headers, so the adapter position of
+     * the data row is looked up first; when it is not found the data position is used as is.
+     */
+    private void scrollToRow(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= datas.size()) {
+            return;
+        }
+        StickyGridHeadersGridView grid = (StickyGridHeadersGridView) holder.getViewHolderIntance().getPullTorefreshListView().getRefreshableView();
+        IListHolderable target = datas.get(dataPosition);
+        int gridPosition = dataPosition;
+        ListAdapter adapter = grid.getAdapter();
+        if (adapter != null) {
+            for (int k = 0; k < adapter.getCount(); k++) {
+                if (adapter.getItem(k) == target) {
+                    gridPosition = k;
+                    break;
+                }
+            }
+        }
+        grid.setSelection(gridPosition);
     }
 
     /**
@@ -727,6 +834,11 @@
         if (mPageProtocol != null) {
             mPageProtocol.stopLoad();
         }
+        // The page chooser must not outlive the activity it was shown in.
+        if (pageNavigatorDialog != null && pageNavigatorDialog.isShowing()) {
+            pageNavigatorDialog.dismiss();
+        }
+        pageNavigatorDialog = null;
     }
 
     @Override
